When a subclass's onHandleIntent throws, the queued request is never finished. Its intent is never completed, the pending count stays raised, and the service can no longer stop itself. Subclasses also have no way to retry a request that failed for a passing reason, or to react to one that finally fails. A failing request should still be finished exactly once. Subclasses should be able to choose whether a failed attempt is tried again, and to see the failure they give up on. By default nothing is retried and the failure still propagates as it does today.

Today the runnable queued by onStartCommand calls onHandleIntent and then finishRequest, one after the other, with nothing around them. If onHandleIntent throws, finishRequest is skipped. ServiceStarter.completeIntent is never called for that intent, pendingCount keeps the increment from onStartCommand, and the count can never reach 0 again. So this instance never calls stopSelfResult. The header comment says every path ends in exactly one finishRequest call, and the exception path breaks that promise. The exception itself leaves run() and probably reaches the worker thread's uncaught exception handler.

The second gap is related. A handler can fail for a passing reason, and the class offers no way to try again. Every subclass that wants retries has to wrap its own body in a loop. It also has to reimplement the rule that the request stays counted until the work is really done. It is the same with a final failure: a subclass can only see it by catching inside onHandleIntent, so the base class never knows the request failed.

I want one place that runs a queued request from start to end. That will be a package-private final method, handleRequest, which the runnable calls with both the processed intent and the original one. Inside it, a loop counts attempts from 1. A normal return ends the loop. A RuntimeException goes to a new overridable shouldRetryIntent(intent, e, attempt). If that says no, the exception goes to a new overridable onHandleIntentFailed(intent, e). The whole loop sits in a try/finally whose finally calls finishRequest(originalIntent). Finishing is then tied to leaving the method, not to any particular way of leaving it.

The defaults keep today's outward behaviour as far as they can. shouldRetryIntent returns false. onHandleIntentFailed rethrows the same exception, so a subclass that overrides neither still sees its exception escape the background thread. The difference is that the finally has already run by then, so the intent is completed and the count is lowered first. I accept that difference on purpose, because it is the point of the task: a failed request counts as finished. finishRequest keeps its body, so completeIntent, the decrement and the stopSelfResult(this.startId) check happen in the same order as on the success path.

I thought about the other ways the code suggests. The smallest fix is a bare try/finally in the runnable. It closes the stuck count but gives subclasses no retry and no failure hook, which would keep pushing them to duplicate loops. I also thought about putting a failed request back on the executor so later intents could go first. That would change the order of requests and need a per-request attempt counter carried between runnables. Retrying inline on the single thread keeps the current order: a retried intent finishes all its attempts before the next queued one starts. I say this in the shouldRetryIntent doc so subclasses know a retry holds up the queue. I will not add a sleep or backoff. Whether and how to wait is the subclass's call, and it can do that inside its own handler.

Some edge cases. Only RuntimeException is caught, because that is the Exception type onHandleIntent can throw without declaring it. An Error is not retried and not passed to the hook, but the finally still finishes the request before it propagates. If onHandleIntentFailed throws a different exception, the finally also covers that case. A subclass whose shouldRetryIntent always returns true loops forever on a handler that always throws. The attempt number is passed in so it can set a limit, and the doc says so. onHandleIntent may now run more than once for the same intent, so its doc asks handlers to tolerate a repeated call. preprocessIntent runs once on the main thread, so every attempt sees the same processed intent. finishRequest still receives originalIntent, as before.

For example, take a subclass that retries while attempt is below 3, and a handler that throws IllegalStateException once and then succeeds. Under the present lines, the first throw leaves run(). pendingCount stays at 1, completeIntent is never called for the intent, and the service never stops itself. Under the new lines, attempt 1 throws and shouldRetryIntent(intent, e, 1) returns true. Attempt 2 returns normally, the finally calls finishRequest, the count drops from 1 to 0, and stopSelfResult(startId) is called. Now take a subclass that overrides nothing and a handler that always throws. Today the count stays at 1. With the change, shouldRetryIntent returns false and onHandleIntentFailed rethrows. The finally lowers the count to 0 and completes the intent, and then the same exception propagates.

Several comments need updating along with the code. The header gains a sentence on retries and the failure hook, and its exactly-once claim becomes true on every path. The pendingCount doc notes that a request stays counted through all its attempts. The START_REDELIVER_INTENT comment in onStartCommand now says a request still being retried counts as unfinished. No public name changes. onHandleIntent keeps its signature, the executor field stays as it is, and LocalBinder's use of the service is unaffected.

A test should cover four things. First, a handler that throws once with retry allowed is called twice, completeIntent is called once, and the count returns to zero. Second, the default path still surfaces the exception after the request is finished. Third, a throwing onHandleIntentFailed does not stop finishRequest from running. Fourth, a later queued intent only starts after the earlier one has used up its attempts.

@@ -2,7 +2,9 @@
  * Runs onHandleIntent for each started intent on a single background thread and stops the service
  * once no request remains. onStartCommand counts the request, lets subclasses rewrite or skip the
  * intent, and queues it. Each path then ends in exactly one finishRequest call, which lowers the
- * count.
+ * count. A handler that throws may be retried on the same thread, as decided by shouldRetryIntent;
+ * once it is given up, onHandleIntentFailed sees the failure, and the request is finished even if
+ * that hook throws.
  */
 package com.raltalix.nativeX;
 
@@ -20,6 +22,7 @@
     private final Object lock = new Object();
     /**
      * Requests that have started but not yet finished, guarded by lock together with startId.
+     * A request stays counted through all of its attempts.
      */
     private int pendingCount = 0;
     private int startId;
@@ -39,6 +42,32 @@
         }
     }
 
+    /**
+     * Runs the handler for one queued request on the executor thread, retrying it while
+     * shouldRetryIntent allows, and finishes the request exactly once however the attempts end.
+     */
+    final void handleRequest(Intent intent, Intent originalIntent) {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    onHandleIntent(intent);
+                    return;
+                } catch (RuntimeException e) {
+                    if (!shouldRetryIntent(intent, e, attempt)) {
+                        onHandleIntentFailed(intent, e);
+                        return;
+                    }
+                }
+            }
+        } finally {
+            finishRequest(originalIntent);
+        }
+    }
+
+    /**
+     * Handles one request on the background thread. When shouldRetryIntent allows retries, this
+     * may run more than once for the same intent, so it should tolerate a repeated call.
+     */
     public abstract void onHandleIntent(Intent intent);
 
     public boolean shouldSkipIntent(Intent intent) {
@@ -47,6 +76,24 @@
 
     public Intent preprocessIntent(Intent originalIntent) {
         return originalIntent;
+    }
+
+    /**
+     * Decides whether a handler that threw is run again for the same intent. attempt counts the
+     * attempts made so far, starting at 1, so subclasses can bound their retries with it. Retries
+     * run at once on the same thread, ahead of any later intent. The default never retries.
+     */
+    public boolean shouldRetryIntent(Intent intent, RuntimeException e, int attempt) {
+        return false;
+    }
+
+    /**
+     * Called on the background thread once a request has thrown and will not be retried. The
+     * request is finished afterwards whether or not this returns normally. The default rethrows,
+     * so the failure still reaches the thread's uncaught exception handler.
+     */
+    public void onHandleIntentFailed(Intent intent, RuntimeException e) {
+        throw e;
     }
 
     @Override
@@ -75,12 +122,11 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    EnhancedIntentService.this.onHandleIntent(intent);
-                    finishRequest(originalIntent);
+                    handleRequest(intent, originalIntent);
                 }
             });
             // Returns START_REDELIVER_INTENT, so the intent is delivered again if the process dies
-            // before it is finished.
+            // before it is finished, including while its attempts are still being retried.
             return 3;
         }
     }
